The page number and the list in this view model can drift apart. A failed refresh leaves the old pages on screen but the next load-more starts again from page 2, so rows repeat. A load-more that is cut off before it answers still counts as loaded, so a page is skipped. Overlapping load-mores can leave gaps. After any load ends, page should name the last page really in the list. A page that does not follow on from the list should stay out of data and loadData, though subscribers should still receive it.

The root of this is that page does two jobs. It tells getSingle what to ask for, and it is also taken as the record of how far the list has got. loadData moves it at the moment of the call, long before any result exists, and the only place that corrects it afterwards is the page-- in doOnError, which runs only for a load-more. Every other way a load can end without bringing a page leaves the number wrong.

The failed refresh is the plainest case. Say data holds pages 1 to 3 and page is 3. A refresh sets page to 1 and then fails. The decrement is skipped because isLode is false, and data is untouched because it is cleared only on success. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. With the new lines the failure puts page back to 3, and the next load-more asks for 4.

The second case is disposal, which the lifecycle overload makes ordinary. From page 2 a load-more sets page to 3, and if the provider's lifecycle ends the request, neither doOnSuccess nor doOnError has run. doFinally only clears loading. Should the view model be used again, the next load-more asks for 4 and page 3 never reaches the list. After the change page returns to 2 on disposal, so the next request is for 3.

The third case is two load-mores in flight. From page 2 they ask for 3 and 4. If 3 fails, page drops from 4 to 3, then page 4 arrives and is appended, leaving 1, 2, 4, and the next load-more asks for 4 a second time. Counting down by one cannot be right here, because the failing load does not know what else has moved page in the meantime.

So I want a separate private record, loadedPage, which moves only when a page actually goes into data. Each load also remembers the number it asked for in requestedPage, since page may have moved by the time the answer comes. On success a refresh is always accepted and sets the record to 1. A load-more is accepted only if its number is loadedPage + 1. In the third case the failure of 3 sets page to 2, page 4 is then refused because 4 is not 3, and the next load-more asks for 3.

A smaller fix would be to save the old page at the start of the call and restore it on failure. That handles a single load, but not overlaps: a refresh started while a load-more for page 3 is in flight would save 3 although the list stops at 2. Another option is to let each new call cancel the previous one. I do not like that, because a load-more triggered during the first refresh would then throw page 1 away. Checking that pages follow on needs no cancelling. If the first refresh lands and then page 2, both are kept, and if page 2 lands first, the refresh clears it and sets page to 1, so it is simply asked for again.

For disposal I prefer doOnDispose to extending doFinally. doFinally also runs after a normal success, once the subscriber has had its callback. If that callback starts another load-more straight away, resetting page there would pull it back under the new request. doOnDispose stays out of the normal path. In the success path I set loadedPage and page before touching the observable lists, so that anything listening to data and reacting at once reads the settled number.

Some behaviour stays deliberately as it is. page starts at 1, and loadedPage starts at 1 too, so a first load-more still asks for page 2. page still changes when loadData is called, because getSingle probably reads it while building the request. A refused page still reaches whoever subscribed to the returned Single, and it still clears throwable, because the request itself succeeded. The layout binding reads data, loadData, loading, isLode, throwable and pageSize from the view model, and all of those keep their names and types.

Two limits are worth knowing. page is a public field, so any code that sets it by hand before a load-more would now have the result refused; whether anything does so still has to be checked. A load-more Single that is never subscribed to leaves page one ahead, as today, but the following load-more is then refused and puts page right, rather than leaving a hole in the list.

Tests should use a getSingle that records page and returns a subject the test controls. They should pin the failed refresh from page 3, the disposed load-more from page 2, and pages 3 and 4 in flight with 3 failing and with 4 arriving first. Each should check data, loadData, page and the next number asked for. One more should confirm that a subscriber still receives a refused page, and another that plain refresh, load-more, load-more gives pages 1, 2 and 3.

@@ -1,7 +1,10 @@
 /*
- * Pages a list in the same way as BaseListViewModel, but also composes RxHelper.handleSchedulers
+ * Pages a list much as BaseListViewModel does, but also composes RxHelper.handleSchedulers
  * and does not show a toast on error. It holds a binding passed to its constructor. It adds an
  * overload that binds the request to a lifecycle provider and subscribes to it.
+ *
+ * page is kept in step with the pages really held in data: a load that fails, is disposed or
+ * arrives out of order leaves the list alone and puts page back.
  */
 package com.dratavan.erban.base;
 
@@ -20,7 +23,16 @@
 import java.util.List;
 
 public abstract class BaseMsListViewModel<V extends ViewDataBinding, D> {
+    /**
+     * The page to ask for while a request is being built. Once a load ends, it is the last page
+     * held in data.
+     */
     public int page = 1;
+    /**
+     * The last page put into data. It moves only when a page arrives, so page can always be set
+     * back to it. It starts at 1, so a load-more before any refresh asks for page 2.
+     */
+    private int loadedPage = 1;
     public int pageSize = 20;
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean isLode = new ObservableBoolean(false);
@@ -39,49 +51,74 @@
     public Single<List<D>> loadData(boolean isLode) {
         this.isLode.set(isLode);
         // page and loading change as soon as loadData is called, before anything subscribes: a
-        // refresh sets page 1, and a load-more from page 2 asks for 3.
+        // refresh sets page 1, and a load-more from page 2 asks for 3. If the load brings no page,
+        // page goes back to loadedPage.
         if (isLode) {
             page++;
         } else {
             page = 1;
             loading.set(true);
         }
+        // Other loads can move page before this one ends, so it remembers its own number.
+        int requestedPage = page;
         return getSingle()
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .doFinally(() -> {
                     loading.set(false);
                 })
+                .doOnDispose(() -> {
+                    // Neither doOnSuccess nor doOnError runs for a load that is cut off.
+                    page = loadedPage;
+                })
                 .doOnSuccess(data -> {
                     throwable.set(null);
-                    loadData.clear();
-                    // loadData receives only the newest page, while data gathers every page since
-                    // the last refresh.
-                    loadData.addAll(data);
-
-                    if (!isLode) {
-                        this.data.clear();
-                    }
-                    this.data.addAll(data);
+                    showPage(requestedPage, data, isLode);
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable1) throws Exception {
                         loading.set(false);
-                        if (isLode) {
-                            page--;
-                        }
+                        // A failed refresh leaves the old pages in data, so page returns to the
+                        // last of them, just as it does after a failed load-more.
+                        page = loadedPage;
                         // Errors are kept only in throwable and shown to nothing else here.
                         throwable.set(throwable1);
                     }
                 });
     }
 
+    /**
+     * Puts a page that has arrived into the lists. A refresh always replaces them. A load-more is
+     * left out unless it directly follows the last page in data, since it would otherwise leave a
+     * gap or repeat rows.
+     */
+    private void showPage(int arrivedPage, List<D> arrived, boolean isLode) {
+        if (isLode && arrivedPage != loadedPage + 1) {
+            page = loadedPage;
+            return;
+        }
+        // The numbers settle first, so whoever listens to the lists already sees the right page.
+        loadedPage = arrivedPage;
+        page = arrivedPage;
+
+        loadData.clear();
+        // loadData receives only the newest page, while data gathers every page since the last
+        // refresh.
+        loadData.addAll(arrived);
+
+        if (!isLode) {
+            data.clear();
+        }
+        data.addAll(arrived);
+    }
+
     public abstract Single<ServiceResult<List<D>>> getSingle();
 
     /**
      * Subscribes with no callbacks, so callers see the outcome only through data, loadData,
-     * loading and throwable. The request stops following the provider's lifecycle.
+     * loading and throwable. The request stops following the provider's lifecycle, and page then
+     * goes back to the last page in data.
      */
     public <E> void loadData(LifecycleProvider<E> provider, boolean isLode) {
         loadData(isLode)
